The filter list always shows its "none" rows. A screen that already offers its own way to clear the filter cannot leave them out, short of stripping them from the list itself and renumbering every update event to match.

Please add an option, showNoneRows, true by default, that can be switched at any time. While it is false, none rows disappear, but items keeps every entry and update events keep using indexes in items. The right filter rows must still redraw. Callers also need rowPositionOf, which turns an index in items into a row position, or NO_POSITION when there is no such row.

The adapter today has one list doing two jobs. It is the data that updateFilterList copies in, and it is also the set of rows, because getItemCount returns items.size and both getItemViewType and onBindViewHolder read items[position]. The comment on items says as much: its indexes are the adapter positions that the update events refer to. So whatever arrives in the list becomes a row, including every DefaultToggleState, and there is no way to ask for the filters alone.

A caller can work around this by removing the none entries before calling updateFilterList, but that moves the trouble elsewhere. The events carry plain numbers, and the adapter hands them straight to notifyItemChanged. If the caller's own state still counts the none entry at index 0, every Position, Index, Progress, Selection and Range2 event is then off by one and has to be rebuilt by hand. Nothing fails loudly when that is forgotten; the wrong row is simply redrawn and the right one stays stale.

I therefore want the adapter to own the difference between an item index and a row position, since it is the only place that knows both. The contract I settle on is that items and the events keep their present meaning regardless of the option, and only the mapping onto rows changes. A caller can flip showNoneRows without touching how it builds lists or events.

The obvious alternative is to filter the incoming list before it goes into items. I reject it because items is public and its indexes are what the events talk about. Code that reaches the adapter and reads items would see entries vanish, and switching the option back on would need the caller to send the list again. Another alternative is to keep the none row and give it zero height, but it would still count as a row, and any item spacing would probably still show a gap.

So I keep items whole and add a second private list, filterRows, which updateFilterList refills each time from items without its none entries. A private rows property picks items while showNoneRows is true and filterRows while it is false. The count, the view type and the binding all read rows, so those three cannot disagree about what sits at a position.

Deciding what counts as a none entry deserves some care. getItemViewType tests for FilterItemViewState first, then DefaultToggleState, and throws for anything else. The new isNoneItem follows the same order, so the two agree even if one of those classes happens to extend the other. An entry of an unsupported kind is not treated as none, which means it stays in filterRows and still reaches the existing exception instead of being silently dropped.

For the events, take a list of one none entry followed by five filters, so the filters sit at indexes 1 to 5. Under the present lines, a Position event with value 3 calls notifyItemChanged(3), and a Range2 event with start 3 and end 5 calls it with 3 and with 5. Both are correct today because the rows are the items. With the none row gone, those same numbers would point one row too far, and 5 would lie past the last row, which is 4.

Under the new lines with showNoneRows false, Position 3 goes through rowPositionOf, which counts the entries before index 3 that are not none. Those are indexes 1 and 2, so row 2 is redrawn, and that row shows items[3]. The Range2 event redraws rows 2 and 4. A Selection event with index 0 names the hidden none entry, so rowPositionOf gives RecyclerView.NO_POSITION and no notification goes out, which is right because there is nothing on screen to refresh.

With the option left at true I want the calls to be precisely those made today. For that reason notifyItemRowChanged passes the number directly to notifyItemChanged in that mode, without consulting rowPositionOf, which would refuse an index outside the list. Such an index may or may not ever occur, but adding an option is no occasion to change how it is treated. The Idle branch still calls notifyDataSetChanged in either mode.

Making rowPositionOf public follows from the contract. A caller that scrolls to the selected filter holds an index in items, and once the none rows are hidden that is no longer a position the RecyclerView understands. Counting the earlier filters on each call is linear, but a filter list is probably short and each event asks for one or two rows, so I see no reason to maintain a lookup table alongside the lists.

Switching the option on a live list also has to be reported. I could call notifyDataSetChanged, but the filter rows do not change, so I prefer to announce only the none rows. When hiding, the setter walks items from the end, so each index is still a valid position at the moment its removal is announced. When showing, it walks from the start, so the earlier none rows are already counted. For none entries at 0 and 3, hiding announces removals at 3 and then 0, and showing announces insertions at 0 and then 3. Setting the same value again does nothing.

One limit remains as it is. The single-row events do not tell the RecyclerView that the number of rows has changed, so a caller that sends a list of a different length still needs an Idle event. With none rows hidden, the same applies when an entry turns from none into a filter, because that changes the row count as well. I leave that duty with the caller, where it already lies.

Existing callers should not notice anything. FilterListView creates the adapter with no arguments and calls updateFilterList with its items and an event, and both keep working with the default. It holds the adapter in a private property, so offering the option to a screen probably needs a small pass-through there later. The click listeners still have to be checked for one thing: if any of them uses a row position to index items, it would be wrong while the none rows are hidden. More probably they take the model from the holder.

A test should pin down the default first: same count as items, and each event notifying the number it carries. Then, with showNoneRows false and the six-entry list above, it should expect five rows, items still at six, Position 3 notifying row 2, Range2 notifying 2 and 4, and Selection 0 notifying nothing. A list with none entries at 0 and 3 should check the order of removals and insertions through an adapter data observer. Finally, rowPositionOf should give NO_POSITION for a hidden entry and for an index outside the list.

@@ -4,7 +4,9 @@
  * maps each item's class to a view type. onCreateViewHolder inflates the matching layout and gives
  * the holder the current callbacks. onBindViewHolder casts the item back to that class and pushes
  * it into the data binding. Set the callback properties before any rows are created, because each
- * holder keeps the value it received at construction.
+ * holder keeps the value it received at construction. Setting showNoneRows to false leaves the
+ * "none" rows out: items still holds every entry and the update events still name indexes in
+ * items, which this class then translates to row positions.
  */
 package app.filter3
 
@@ -25,10 +27,39 @@
 class FilterListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only updateFilterList fills this list, and its indexes are the adapter positions that the
-     * update events refer to.
+     * Only updateFilterList fills this list, and its indexes are the ones that the update events
+     * refer to. They are also the adapter positions while showNoneRows is true; otherwise
+     * rowPositionOf translates them.
      */
     val items = ArrayList<ToggleState>()
+
+    /**
+     * Whether the "none" rows are shown. It can change at any time, and only the none rows are
+     * then inserted or removed. The content of items does not depend on it.
+     */
+    var showNoneRows = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // First to last, so the none rows before each index are already back in place.
+                for (index in items.indices) {
+                    if (isNoneItem(items[index])) notifyItemInserted(index)
+                }
+            } else {
+                // Last to first, so each index is still the row's position when it goes.
+                for (index in items.indices.reversed()) {
+                    if (isNoneItem(items[index])) notifyItemRemoved(index)
+                }
+            }
+        }
+
+    /** The entries of items that are not none items, in the same order. */
+    private val filterRows = ArrayList<ToggleState>()
+
+    /** What the adapter positions refer to. */
+    private val rows: List<ToggleState>
+        get() = if (showNoneRows) items else filterRows
 
     var pagingItems: ((FilterItemViewState) -> Unit)? = null
     var eventListener: ((FilterItemViewState) -> Unit)? = null
@@ -38,43 +69,80 @@
     fun updateFilterList(filterItemList: ArrayList<ToggleState>, filterListUpdateEvent: ViewState) {
         items.clear()
         items.addAll(filterItemList)
+        filterRows.clear()
+        items.filterNotTo(filterRows) { isNoneItem(it) }
         // The event decides how much is redrawn: Idle rebinds everything, and Range2 rebinds its
-        // start and end rows (start 3 and end 5 rebind only rows 3 and 5). Position, Index,
-        // Progress and Selection each rebind one row. Any other event still swaps the data but
-        // sends no notification.
+        // start and end items (start 3 and end 5 rebind only items 3 and 5). Position, Index,
+        // Progress and Selection each rebind one item. Any other event still swaps the data but
+        // sends no notification. The numbers are indexes in items, and an event for a hidden
+        // none item redraws nothing.
         when (filterListUpdateEvent) {
             ViewState.Idle.INSTANCE -> {
                 notifyDataSetChanged()
             }
             is ViewState.Position -> {
-                notifyItemChanged(filterListUpdateEvent.value)
+                notifyItemRowChanged(filterListUpdateEvent.value)
             }
             is ViewState.Range2 -> {
-                notifyItemChanged(filterListUpdateEvent.start)
-                notifyItemChanged(filterListUpdateEvent.end)
+                notifyItemRowChanged(filterListUpdateEvent.start)
+                notifyItemRowChanged(filterListUpdateEvent.end)
             }
             is ViewState.Index -> {
-                notifyItemChanged(filterListUpdateEvent.value)
+                notifyItemRowChanged(filterListUpdateEvent.value)
             }
             is ViewState.Progress -> {
-                notifyItemChanged(filterListUpdateEvent.value)
+                notifyItemRowChanged(filterListUpdateEvent.value)
             }
             is ViewState.Selection -> {
-                notifyItemChanged(filterListUpdateEvent.index)
+                notifyItemRowChanged(filterListUpdateEvent.index)
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Gives the adapter position of the row that shows items[itemIndex], for example to scroll to
+     * it. The result is RecyclerView.NO_POSITION when there is no such row, because the item is a
+     * hidden none item or because items has no such index.
+     */
+    fun rowPositionOf(itemIndex: Int): Int {
+        val item = items.getOrNull(itemIndex) ?: return RecyclerView.NO_POSITION
+        if (showNoneRows) return itemIndex
+        if (isNoneItem(item)) return RecyclerView.NO_POSITION
+        return (0 until itemIndex).count { !isNoneItem(items[it]) }
+    }
+
+    private fun notifyItemRowChanged(itemIndex: Int) {
+        if (showNoneRows) {
+            // Every item has its row, so the index is passed on exactly as the event gave it.
+            notifyItemChanged(itemIndex)
+            return
+        }
+        val position = rowPositionOf(itemIndex)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isNoneItem(item: ToggleState): Boolean {
+        // Same order of checks as getItemViewType. Unsupported kinds are kept, so that they still
+        // reach the exception there.
+        return when (item) {
+            is FilterItemViewState -> false
+            is DefaultToggleState -> true
+            else -> false
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The item's class picks the type: FilterItemViewState gives 1, DefaultToggleState gives
         // 0, and anything else throws, so the list may hold only these two kinds.
-        return when (items[position]) {
+        return when (rows[position]) {
             is FilterItemViewState -> FilterItemViewHolder.filterViewType
             is DefaultToggleState -> FilterNoneViewHolder.noneViewType
             else -> throw IllegalStateException("Can not handle this type in filter list")
@@ -82,7 +150,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewState = items[position]
+        val itemViewState = rows[position]
 
         when (holder) {
             is FilterItemViewHolder -> {
